The recreate tests only cover input that is already complete when the screen is rebuilt: a fully typed document number, a route with both points chosen. A rotation is just as likely to come halfway through, and nothing checks that the person can then carry on. A rebuilt screen could show the right saved state and still be unusable, for example with a document field that no longer formats what is typed. Please cover half-finished document entry and a half-chosen toll route, both finished on the rebuilt screen. Keep every existing check.

The document test compares the field with 529.982.247-25 right after the screen is recreated, and stops there. The toll planner test does much the same: it delivers route positions 0 and 1, sees the calculate button enabled, recreates, and sees it enabled again. In both cases the input is finished before the rebuild, and the new instance is only looked at, never used.

That leaves a real gap. Restoring a text value and having a working field are separate things. The text can come back through saved view state while the listener that formats it has to be attached again by the new instance. A check on text that was already complete cannot tell these apart, because no further character ever reaches the new field.

Take the digits 529982 typed before the rebuild and 24725 after it. No present check goes through this sequence. If the new field had lost its mask and the restored text were 529.982, the further digits would give 529.98224725, and the present assertion would have nothing to say about it, since it only sees a number that was complete beforehand. With the new case the expected result is 529.982.247-25, so a missing mask, a lost first half or a doubled digit all fail the same comparison.

The route has a similar hole. With both points delivered up front, an enabled button after recreate shows that the finished route came back. It says nothing about one chosen point surviving by itself, nor about the new instance accepting another result. I want the new case to deliver only position 0, recreate, and then deliver position 1 to the new screen. The button should be disabled after the first point, still disabled after the rebuild, and enabled once the second point arrives.

The two disabled checks matter as much as the final one. Without them, a button that is always enabled on a rebuilt screen would pass. The final check carries the other half: if the first point were dropped in the rebuild, position 1 alone should probably not be enough for the button, so the enabled state shows that old and new input were combined. That a single point leaves the button disabled is my inference from the existing comment that both points must come back, and it is worth confirming when the case is first run.

I considered asserting the intermediate document text too, straight after the rebuild. I am leaving that out, because a mask may or may not write the separator eagerly after the sixth digit, and both 529.982 and the same text with a trailing dot are reasonable. Pinning one would tie the test to a detail that is not its subject. The finished number is unambiguous and already the expected value in the existing case.

Another way would be to extend the two existing tests rather than add new ones. That would mix two claims, since they start from complete input and a half-finished start needs a different state before the rebuild. Recreating a complete screen and then typing more would also be meaningless for a document number that is already full. Separate cases keep the existing assertions as they are and make a failure name the situation that broke.

The route results are long lines, each with an intent, a position and a seven-argument address. Since the new case needs the same two, I prefer to give each one a small private helper taking the screen, and let the existing test use them as well. The request code 360, the extras and the addresses stay exactly the same, so the existing test delivers what it did before. The helpers take the screen as a parameter because the second point has to go to the new instance, not the one built first; delivering it to the old one would prove nothing.

Timing deserves the same care as in the existing document test. The new case keeps the 400 ms of looper time after both setup and recreate, so that delayed startup work does not interfere with typing, and it requests focus on the new field before going on. The characters are appended one at a time, because that is how the mask sees typed input. The field also has to be fetched again from the controller after the rebuild, as the earlier reference belongs to the instance that is gone.

The opening comment describes tests that check the new instance, and the class comment promises only that screens keep what they save. Both should say that some cases also go on using the rebuilt screen, so the next person adding a screen thinks of the half-finished state as well. No screen code needs to change for this; if either new case fails, that points to a defect in the screen, and the expectation should not be loosened to hide it.

@@ -3,8 +3,9 @@
  * ActivityController.recreate and checks the new instance through c.get(). State reaches the
  * screens in three ways: intent extras built from Gson-parsed JSON, events posted on the default
  * EventBus, or direct onActivityResult calls. The checks read the fields, view models and bindings
- * that the screens expose. The last test also starts an AppServer for the activation screen and
- * closes it through try-with-resources.
+ * that the screens expose. Two tests stop halfway through the input, recreate, and finish it on the
+ * new instance. The last test also starts an AppServer for the activation screen and closes it
+ * through try-with-resources.
  */
 package br.com.dormerix.zonaazul.activity;
 
@@ -45,7 +46,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Screens recreated (rotation, process restore) keep what they save.
+ * Screens recreated (rotation, process restore) keep what they save,
+ * and input left half done can be finished on the new screen.
  * Their requests (to no server) fail; the failures come on the main thread, as on a phone, not amid the screens' layout.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +71,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         ForgotPasswordActivity again = c.get();
         assertEquals("529.982.247-25", again.getDocumentInput().getEditText().getText().toString());
+    }
+
+    @Test
+    public void halfTypedDocumentCanBeFinishedAfterRecreate() {
+        ActivityController<ForgotPasswordActivity> c = Robolectric.buildActivity(ForgotPasswordActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        EditText document = c.get().getDocumentInput().getEditText();
+        document.requestFocus();
+        for (char k : "529982".toCharArray()) document.getText().append(k);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        c.recreate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // The other digits go into the new field: its own mask must format them after the restored ones.
+        EditText again = c.get().getDocumentInput().getEditText();
+        again.requestFocus();
+        for (char k : "24725".toCharArray()) again.getText().append(k);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("529.982.247-25", again.getText().toString());
     }
 
     @Test
@@ -140,16 +161,40 @@
         TollPlannerActivity screen = c.get();
         // Two results under the same request code fill route positions 0 and 1, with addresses in
         // São Paulo and Belo Horizonte, and the calculate button becomes enabled.
+        chooseFirstPoint(screen);
+        chooseSecondPoint(screen);
+        assertTrue(screen.binding.calculateButton.isEnabled());
+
+        c.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The button is still enabled after recreate, so both route points came back.
+        assertTrue(c.get().binding.calculateButton.isEnabled());
+    }
+
+    @Test
+    public void halfChosenRouteCanBeFinishedAfterRecreate() {
+        ActivityController<TollPlannerActivity> c = Robolectric.buildActivity(TollPlannerActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        chooseFirstPoint(c.get());
+        assertFalse(c.get().binding.calculateButton.isEnabled());
+
+        c.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        TollPlannerActivity again = c.get();
+        // One point is still no route; the second, given to the new screen, completes the restored one.
+        assertFalse(again.binding.calculateButton.isEnabled());
+        chooseSecondPoint(again);
+        assertTrue(again.binding.calculateButton.isEnabled());
+    }
+
+    private static void chooseFirstPoint(TollPlannerActivity screen) {
         screen.onActivityResult(360, Activity.RESULT_OK, new Intent().putExtra("ROUTE_POSITION_EXTRA", 0).putExtra("ADDRESS_EXTRA",
                 new AddressSearchResult("a", "Av. Paulista, 1000 - São Paulo - SP", "Av. Paulista, 1000", "São Paulo - SP", "São Paulo", "SP", "Brasil")));
+    }
+
+    private static void chooseSecondPoint(TollPlannerActivity screen) {
         screen.onActivityResult(360, Activity.RESULT_OK, new Intent().putExtra("ROUTE_POSITION_EXTRA", 1).putExtra("ADDRESS_EXTRA",
                 new AddressSearchResult("b", "Av. Afonso Pena, 2 - Belo Horizonte - MG", "Av. Afonso Pena, 2", "Belo Horizonte - MG", "Belo Horizonte", "MG", "Brasil")));
-        assertTrue(screen.binding.calculateButton.isEnabled());
-
-        c.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The button is still enabled after recreate, so both route points came back.
-        assertTrue(c.get().binding.calculateButton.isEnabled());
     }
 
     @Test
